The direct-reply test creates only one chat thread, so it cannot tell whether a reply typed into a notification reaches the thread that notification was about. A reply sent to the wrong thread, or to whichever thread happens to exist, would still pass. We need coverage showing that, when the rider has two trip threads, the reply lands in the notified trip's chat and in no other.

The current test turns on both experiments, signs in and creates one thread for reference id "trip-7". It then pushes a message carrying that thread's id, fills the reply action with "On my way" and waits until `chat.texts("trip-7")` contains the text. With only one thread in existence, every plausible routing of the reply ends up in the same place. The reply could ignore the push's "t" field entirely, or resolve it to the first or most recent thread, and the assertion would still hold. The link between the notification and its thread is exactly what the comments in the test stress, yet nothing checks it.

I want a second case with two threads where only one of them is notified. I create "trip-7" first and "trip-8" second, and send the push for "trip-8". The order matters a little. If the reply code fell back to the most recently created thread, putting the notified thread last would hide that bug. Still, creating the distractor first is the natural order, and the negative check on "trip-7" catches the opposite fallback, the first thread. Together the two assertions do not fully pin the reply to the thread id the push carried, since a fallback to the most recent thread would still pass. Reversing the order in a third case would add little for the extra length.

I also considered pulling the shared setup into a helper and reusing it from both tests. That would rewrite the existing test's body, and that test reads well as a step-by-step story of what the system does. So the new case repeats the setup with fresh ids instead: push "push-10", message "message-2", driver "driver-8". It uses only the calls the existing test already makes, plus `assertFalse` from the JUnit `Assert` class that is already in use. That needs one new static import.

Take a reply of "On my way" to the "trip-8" notification. Today nothing checks where it goes. With the new case, the wait on `chat.texts("trip-8")` must see the text, and afterwards `chat.texts("trip-7")` must not contain it. If the app sent the reply to "trip-7", the wait would time out. If it sent the text to both threads, the `assertFalse` would fail. The negative check runs only after the positive wait has succeeded and the harness has been idled. At that point the reply has already been handled, so a late delivery to the wrong thread is unlikely to slip past. Lookups still go by reference id, as the existing comment explains, and not by thread id.

One edge case: `texts("trip-7")` is queried for a thread that has received no messages. It probably returns an empty collection for a known reference id, since the thread was created through the same backend endpoint. That still has to be checked against `ChatPart`. The existing test stays as it is, and its checks are not loosened.

@@ -7,6 +7,7 @@
 package background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Notification;
 import android.app.RemoteInput;
@@ -78,4 +79,43 @@
             app.await("the reply in the chat", () -> chat.texts("trip-7").contains("On my way"));
         }
     }
+
+    @Test
+    public void aReplyReachesOnlyTheThreadItsNotificationWasFor() throws Exception {
+        try (AppHarness app = AppHarness.start()) {
+            app.overrideExperiment("UBERLITE_INTERCOM", "treatment");
+            app.overrideExperiment("ANDROID_RICH_PUSH_DIRECT_REPLY", "treatment");
+            app.storeSession();
+            app.launch();
+            // Two trips have chat threads; only the second one receives a push.
+            BackgroundTestSupport.post(app, "rt/communications/create-thread-by-ref-id",
+                    "{\"request\":{\"referenceUuid\":\"trip-7\",\"memberUuids\":[\""
+                            + AppHarness.DEFAULT_USER_UUID + "\",\"driver-7\"]}}");
+            String created = BackgroundTestSupport.post(app, "rt/communications/create-thread-by-ref-id",
+                    "{\"request\":{\"referenceUuid\":\"trip-8\",\"memberUuids\":[\""
+                            + AppHarness.DEFAULT_USER_UUID + "\",\"driver-8\"]}}");
+            String threadId = JsonParser.parseString(created).getAsJsonObject().get("threadId").getAsString();
+
+            Map<String, String> push = new HashMap<>();
+            push.put("type", "ump");
+            push.put("push_id", "push-10");
+            push.put("content", "{\"tt\":\"Driver\",\"b\":\"I am outside\",\"tp\":\"text\",\"m\":\"message-2\",\"t\":\""
+                    + threadId + "\"}");
+            BackgroundTestSupport.deliverPush(app, push);
+            app.await("the chat notification", () -> !BackgroundTestSupport.notifications(app).isEmpty());
+            Notification.Action action = BackgroundTestSupport.notifications(app).get(0).actions[0];
+
+            Intent typedReply = new Intent();
+            Bundle typed = new Bundle();
+            typed.putCharSequence("reply_text", "On my way");
+            RemoteInput.addResultsToIntent(action.getRemoteInputs(), typedReply, typed);
+            action.actionIntent.send(app.application(), 0, typedReply);
+            app.idle();
+
+            ChatPart chat = app.backend.part(ChatPart.class);
+            app.await("the reply in the notified trip's chat", () -> chat.texts("trip-8").contains("On my way"));
+            // The other trip's thread must not receive the reply.
+            assertFalse(chat.texts("trip-7").contains("On my way"));
+        }
+    }
 }
